The send button sometimes tells a user "Mobile Already Activated" for a number that is not in the server list at all. This happens when the list holds a single entry. The classification currently depends on how many entries the reply contains. It should depend only on the typed number. A ten-digit number with no active match should always get a code. An active match should always be reported as activated.

The send handler reads the result of getMobileData as three outcomes: 0 means an invalid number or no usable reply, 1 means the number is already active, and anything above 1 means a code is issued. Inside the loop, though, the value is built by counting. When the typed number has ten digits, each entry that is not an active match adds one to count. An active match sets it to 1 and breaks. So for a valid, unknown number the result equals the number of entries in the reply, and with exactly one entry that is 1. The handler then shows "Mobile Already Activated" for a number the server has never seen. The outcome is a side effect of list size, not of the typed number.

Example: the reply holds one entry with mobileno "9000000001" and status 1, and the user types "9000000002". Today the loop runs once, the entry does not match, count goes from 0 to 1, and the user is told the number is already activated. I want the same input to yield 2, so a code is issued. Typing "9000000001" against that reply should still yield 1. A nine-digit input should still yield 0. A matching entry with status 0 next to another entry already gives 2 today and should keep giving 2.

I don't want to touch the thresholds in the send handler. Its comment and its branches are fine; only the producer is wrong. So I keep the loop reading mobileno and status as before, but it now only looks for an active match. The outcome is decided once the loop is done: 0 if the length is not ten, 1 if an active match was found, and 2 if there was none. An empty array has no entries to compare against, which is closer to "no usable reply", so I keep it at 0 as it is now. Skipping the network call for a bad length would also be reasonable. However, it would change when the request happens, and the result is 0 either way, so I leave it alone.

I also write to count only after the whole array has been read. Today a malformed element, such as a missing mobileno, throws midway and leaves count at however many entries were counted. That can be 1 or more, which is a misleading status. With a local result, such an exception leaves count at the 0 the caller reset it to. That fits the "no usable reply" meaning, and the comment at the top of getMobileData should say so. The field is still assigned directly, so the note on count stays true.

A test should pin down a single-entry reply with a non-matching ten-digit number, expecting a code to be issued. It should also cover an active match at a later index, expecting 1, and a wrong-length number, expecting 0. The existing key test types p[0], which is never issued, and it is unaffected.

@@ -167,7 +167,8 @@
 
     private int getMobileData(String check) {
         // When offline the field is returned unchanged, which is 0 after the caller's reset. A
-        // failed request leaves result "", the parse throws, and 0 is returned.
+        // failed request leaves result "", the parse throws, and 0 is returned. A malformed entry
+        // also throws before count is written, so 0 is returned for it too.
         if (isOnline()) {
             InputStream is = null;
             String result = "";
@@ -191,23 +192,28 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                boolean active = false;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     s = jsonObject.getString("mobileno");
                     status = jsonObject.getInt("status");
 
-                    // A length other than 10 sets count to 0 for every element, so the result is
-                    // 0. With ten digits, a match whose status is 1 sets 1 and stops. Any other
-                    // entry adds one, so three non-matching entries give 3 and a code is issued.
-                    if (check.length() < 10 || check.length() > 10) {
-                        count = 0;
-                    } else if (check.length() == 10 && check.equals(s) && status == 1) {
-                        count = 1;
+                    if (check.equals(s) && status == 1) {
+                        active = true;
                         break;
-                    } else if (check.length() == 10) {
-                        count++;
                     }
+                }
+
+                // A length other than 10 or an empty list gives 0. With ten digits, a match whose
+                // status is 1 gives 1. Otherwise 2 is given and a code is issued, however many
+                // entries the reply holds.
+                if (check.length() != 10 || jsonArray.length() == 0) {
+                    count = 0;
+                } else if (active) {
+                    count = 1;
+                } else {
+                    count = 2;
                 }
             } catch (Exception e) {
             }
